On Windows, the service-executable path only knows tomcat5.exe through tomcat10.exe. A newer install such as tomcat11.exe is hidden by the file chooser and rejected with "Unknown executable name", so users cannot profile it. Any tomcatN.exe from version 5 upward should be accepted and mapped to its //TS//TomcatN service. The UI label, the chooser and the error text should all describe the same range.

Right now `patchFile` lowercases the file name and, for anything ending in ".exe", runs it through a switch of six literal cases, tomcat10.exe down to tomcat5.exe. Each case only differs by the number it glues onto "//TS//Tomcat". Any other executable name falls to the default branch and throws a `ProfilerException` that lists the six names. The file filter repeats the same six literals in a chain of `equals` calls, and the constructor label says "tomcat<5-10>.exe". The limit comes only from those hand-written lists, so every new Tomcat release needs edits in three places that can easily drift apart.

I want a single rule that the filter and the patch both use. A small private static helper, `getServiceName`, takes the lowercased name and returns the service switch string or null. It requires the "tomcat" prefix and the ".exe" suffix, and it takes the middle part as the version. That version must be one or two ASCII digits with no leading zero, and its value must be at least 5. I could add a `tomcat11.exe` case to the switch and one more `equals` to the filter, but that keeps the duplication and only moves the problem to the next release. I also prefer explicit character checks to a regex, because that needs no new imports. Comparing against '0'..'9' keeps out non-ASCII digits, which `Character.isDigit` would accept. Capping the version at two digits keeps `Integer.parseInt` safe, and it gives a concrete range of 5 to 99 that I can state in the label and the error message.

Edge cases: "tomcat.exe" gives an empty version and is rejected. "tomcat05.exe" has a leading zero and is rejected, so no odd service names like Tomcat05 appear. "tomcat4.exe" passes the digit checks but fails the `< 5` test. Prefix and suffix cannot overlap, since "tomcat" has no dot. The filter keeps its `isDirectory` and `startup.bat` behaviour, and non-Windows still accepts only startup.sh. The original spelling of the name still goes into the written line, and the method still returns true. Its comments have to change where they speak of six executables or of known names.

For tomcat9.exe, the old and new code both write "tomcat9.exe //TS//Tomcat9 --JvmOptions=...". "Tomcat10.EXE" still gives "//TS//Tomcat10". For tomcat11.exe, the current code hides it in the chooser and throws "Unknown executable name: tomcat11.exe; expected names: tomcat5.exe, ...". The new code shows it and writes "tomcat11.exe //TS//Tomcat11 --JvmOptions=...". The unknown-name message becomes "...; expected names: tomcat5.exe through tomcat99.exe", and it is still thrown before any output is written.

A test should cover the boundary versions 5, 10, 11 and 99. It should also cover rejection of 4, 05, 100, a bare "tomcat.exe" and a non-digit version like "tomcatx.exe". It should check that the filter and `patchFile` agree on every one of those names.

@@ -23,7 +23,7 @@
 
 public final class TomcatStartupScript extends ScriptIntegration {
   public TomcatStartupScript() {
-    super("Tomcat startup script" + (IS_WINDOWS ? " or tomcat<5-10>.exe{T}" : ""), "Usually located at <TOMCAT_HOME>/bin/".replace('/', File.separatorChar) + " directory.");
+    super("Tomcat startup script" + (IS_WINDOWS ? " or tomcat<5-99>.exe{T}" : ""), "Usually located at <TOMCAT_HOME>/bin/".replace('/', File.separatorChar) + " directory.");
   }
 
   @Override
@@ -48,32 +48,13 @@
     if (loweredCaseFileName.endsWith(".exe")) {
       File outputFile = getOutputFile(startupFile);
 
-      String serviceName;
-      // Each known executable maps to its service, so tomcat9.exe gives the line "tomcat9.exe
-      // //TS//Tomcat9 --JvmOptions=\"<agent arg>\"".
-      switch (loweredCaseFileName) {
-        case "tomcat10.exe":
-          serviceName = "//TS//Tomcat10";
-          break;
-        case "tomcat9.exe":
-          serviceName = "//TS//Tomcat9";
-          break;
-        case "tomcat8.exe":
-          serviceName = "//TS//Tomcat8";
-          break;
-        case "tomcat7.exe":
-          serviceName = "//TS//Tomcat7";
-          break;
-        case "tomcat6.exe":
-          serviceName = "//TS//Tomcat6";
-          break;
-        case "tomcat5.exe":
-          serviceName = "//TS//Tomcat5";
-          break;
-        default:
-          // Any other .exe name stops the patch with ProfilerException before anything is written.
-          throw new ProfilerException(
-              "Unknown executable name: " + configFileName + "; expected names: tomcat5.exe, tomcat6.exe, tomcat7.exe, tomcat8.exe, tomcat9.exe, tomcat10.exe");
+      // Any tomcatN.exe with N from 5 to 99 maps to its service, so tomcat9.exe gives the line
+      // "tomcat9.exe //TS//Tomcat9 --JvmOptions=\"<agent arg>\"".
+      String serviceName = getServiceName(loweredCaseFileName);
+      if (serviceName == null) {
+        // Any other .exe name stops the patch with ProfilerException before anything is written.
+        throw new ProfilerException(
+            "Unknown executable name: " + configFileName + "; expected names: tomcat5.exe through tomcat99.exe");
       }
 
       FileUtils.writeText(outputFile, getHeaderComment() + configFileName + " " + serviceName + " --JvmOptions=\"" + getAgentOptionsArgument() + "\"" + lineSeparator);
@@ -85,6 +66,30 @@
     }
   }
 
+  /**
+   * Returns the service switch for a lowercased tomcatN.exe name with N from 5 to 99 (no leading
+   * zero), or null for any other name.
+   */
+  @Nullable
+  private static String getServiceName(@NotNull String loweredCaseFileName) {
+    if (!loweredCaseFileName.startsWith("tomcat") || !loweredCaseFileName.endsWith(".exe")) {
+      return null;
+    }
+    String version = loweredCaseFileName.substring("tomcat".length(), loweredCaseFileName.length() - ".exe".length());
+    if (version.isEmpty() || version.length() > 2 || version.charAt(0) == '0') {
+      return null;
+    }
+    for (char c : version.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (Integer.parseInt(version) < 5) {
+      return null;
+    }
+    return "//TS//Tomcat" + version;
+  }
+
   @NotNull
   public FileFilter getFileFilter() {
     return new FileFilter() {
@@ -93,9 +98,9 @@
           return true;
         String s = f.getName().toLowerCase();
         if (IS_WINDOWS) {
-          // On Windows, startup.bat and the six service executables pass; on other systems only
-          // startup.sh passes. Matching ignores case.
-          return s.equals("startup.bat") || s.equals("tomcat5.exe") || s.equals("tomcat6.exe") || s.equals("tomcat7.exe")|| s.equals("tomcat8.exe")|| s.equals("tomcat9.exe")|| s.equals("tomcat10.exe");
+          // On Windows, startup.bat and the tomcat5.exe to tomcat99.exe service executables pass;
+          // on other systems only startup.sh passes. Matching ignores case.
+          return s.equals("startup.bat") || getServiceName(s) != null;
         }
         else {
           return s.equals("startup.sh");
